The `PropertyNumberAdapter` constructors that take a string array or a list accept a `textColorTmp` argument, but the adapter throws it away. The closed spinner text is always painted black, whatever colour resource the caller passes. That is surprising: the argument exists and callers fill it in, yet it has no effect. A screen that wants the selected property number in another colour cannot get it without changing the adapter.

The closed spinner view should use the colour resource given to the constructor. Callers that pass nothing, or pass black as they do today, should still see black text.

Today `getView` ends by calling `tv.setTextColor(con.getResources().getColor(R.color.black))`. The colour is hard-coded at the point of drawing. The two constructors that take an int, the string-array one and the list one, both name their last parameter `textColorTmp`. Neither stores it, so the value never reaches `getView`. The signature promises a choice of text colour that the adapter does not deliver.

From how the program uses the adapter, the value callers pass is a colour resource id, not a packed ARGB int. The searchable spinner helper and the adapter test both build it with `R.color.black`. That fits the current drawing code, which resolves `R.color.black` through `getResources().getColor`. So the natural reading of `textColorTmp` is "the colour resource for the closed spinner text". I will treat it that way and resolve it with the same `getColor` call already in `getView`. Treating it as a raw colour int would make every existing caller paint with the numeric value of a resource id, which is a garbage colour.

I want the adapter to remember the resource in a field, `textColorRes`, initialised to `R.color.black`. Both int-taking constructors then record their argument through one small helper, and `getView` resolves whatever the field holds. The JSON-string constructor has no colour parameter; its third argument is a title. It simply keeps the black default, which is exactly what it shows today. Putting the default in the field initialiser, rather than setting it in each constructor, means a fourth constructor added later cannot forget it.

One edge case needs care: a caller passing 0. Resource id 0 is never valid. Today 0 is harmless because it is ignored. If I passed it straight to `getColor`, the first `getView` call would throw `Resources.NotFoundException`. So the helper only overwrites the default when the argument is non-zero. That way 0 keeps meaning "no preference", which matches its effect today.

Here is how two inputs behave. An adapter built with `new PropertyNumberAdapter(context, items, R.color.black)` paints black before and after, because the field ends up holding `R.color.black`. An adapter built with a string array and some other colour resource, such as a red one, paints black today and red afterwards, since `getView` now resolves the stored id. An adapter built with 0 paints black both before and after.

I am deliberately leaving `getDropDownView` alone. It never sets a colour today, so the open list takes whatever `dropdown_adapter_view` defines. Forcing the constructor colour onto the dropdown rows would change how every existing spinner's open list looks, even when callers pass black. The parameter has only ever been tied to the closed view in `getView`, so that is where it should take effect.

I am also keeping the existing deprecated `Resources.getColor(int)` call instead of switching to a compat helper. The file uses it already, and no other dependency is needed for this fix. The comment on the string-array constructor says only `arr` is set; that stops being the whole truth once the colour is recorded, so I will update it. The other comments stay accurate.

A test should build the adapter with a list and a non-black colour resource. It should inflate the closed view for position 0 and assert that the `TextView`'s current text colour equals the resolved resource. It should do the same for the string-array constructor. A case passing 0 should pin down that the text comes out black and nothing throws. Finally, the existing test with `R.color.black` should keep producing black text. That guards the behaviour today's callers rely on.

@@ -28,14 +28,18 @@
 
     String[] arr;
     List<PropertyNumberData> items;
+    // Colour resource for the closed spinner's text; stays black unless a constructor is given one.
+    int textColorRes = R.color.black;
 
     /**
-     * Only arr is set, and items stays null; the rows show arr's strings, and getItem would throw.
+     * Only arr and the text colour are set, and items stays null; the rows show arr's strings,
+     * and getItem would throw.
      */
     public PropertyNumberAdapter(Context context, String[] values, int textColorTmp) {
         con = context;
         inflater = LayoutInflater.from(context);
         arr = values;
+        setTextColorRes(textColorTmp);
     }
 
     /**
@@ -52,6 +56,16 @@
         con = c;
         inflater = LayoutInflater.from(c);
         items = values;
+        setTextColorRes(textColorTmp);
+    }
+
+    /**
+     * textColorTmp is a colour resource id for the closed spinner's text. 0 is no valid
+     * resource, so it keeps the black default instead of failing when the view is drawn.
+     */
+    private void setTextColorRes(int textColorTmp) {
+        if (textColorTmp != 0)
+            textColorRes = textColorTmp;
     }
 
     /**
@@ -130,7 +144,7 @@
         TextView tv = (TextView) view;
         if (tv != null) {
             tv.setText(arr != null ? arr[pos] : getItem(pos).getPropertyno());
-            tv.setTextColor(con.getResources().getColor(R.color.black));
+            tv.setTextColor(con.getResources().getColor(textColorRes));
         }
         return view;
     }
